The row adapter's getView does everything in one long block: it inflates the row, looks up four views one by one, builds the teacher label, picks between network image and placeholder, and casts the result of getItem back to the row type. It also reads the teacher list twice per loop pass through index access. The method is hard to read and each concern is hard to change or check alone. Please break it into readable pieces while keeping every row exactly as it looks today. That means the same course name, lesson text, teacher label (trailing space included) and image or placeholder.

Today getView holds four separate concerns in one body. It inflates item_aboutcourse when no row is recycled. It then creates a ViewHolder and fills its four fields with four findViewById calls inside getView itself. After that it writes the course name and the "课时：" lesson text. It builds the "讲师：" teacher label with a StringBuilder. Finally it either hands the picture path to the ImageLoader or falls back to the weijiazai drawable. Each part is simple, but put together they make a method where the interesting decisions are buried among view lookups.

Some of the awkwardness is mechanical. The StringBuilder is declared at the very top of getView, far from the loop that uses it. A comment there explains why a fresh builder per call matters. The teacher loop is index-based and calls entivity.getTeacherList() twice on every pass, once for size() and once for get(i). It also copies each name into a temporary only to append it with a space. The row is fetched with getItem and cast, because getItem is declared to return Object.

I want getView to read as four short steps: get or create the holder, get the row, set the texts, set the image. The teacher label and the image choice are the two pieces with real rules behind them, so each becomes its own small private method next to the comment that explains its rule. The view lookups move into the ViewHolder itself, since a holder that knows how to find its own views is the usual shape for this pattern. That also removes four assignment lines from the inflation branch.

For the teacher label, one method takes the row entity and returns the finished string, label included. The builder starts out holding "讲师：". An enhanced for loop walks entivity.getTeacherList() and appends each name followed by a single space. The list is read once per call, not twice per element. The original concatenation teacherName + " " and the new append(name).append(" ") give the same characters, including the case where a name is null: both write the text null followed by a space. A fresh builder is still made on every call, so recycled rows still cannot leak names. That guarantee now sits in the helper's comment rather than at the top of getView.

I considered passing the list itself into the helper. That would fix its element type in the signature, though. Today the code only needs getTeacherList() to support size() and get(i) returning something assignable to TeacherEntity. Taking the entity and iterating with TeacherEntity as the loop variable needs no stronger assumption than that, so it is the safer signature.

For the image, a helper takes the ImageView and the path. When the path is not null it calls loader.displayImage with Address.IMAGE_NET plus the path and ShowUtils.getDisPlay(), exactly as now. Otherwise it sets R.drawable.weijiazai. The comment about recycled ImageViews keeping the previous picture moves with it, because that is the reason the else branch exists.

For the typed row access, I add a private getEntity(int) that returns list.get(position) as XiangKeEntivity. getItem delegates to it, so BaseAdapter callers still receive the same object. getView uses getEntity and no longer needs the cast. getItem keeps its Object return type and public signature, since the framework and possibly other code rely on it.

The ViewHolder gains a constructor that takes the inflated row and performs the four findViewById calls with the same ids: textTitle, lessionnum, teacherName and image_item. The no-argument constructor goes away. ViewHolder is a non-static inner class used only by this adapter's getView, so nothing outside should be constructing it. The inflation branch becomes inflate, construct the holder from the row, set the tag. The recycled branch still reads the holder back with getTag and stays untouched.

I deliberately do not change behaviour anywhere. The constructor, setList and updataAdapter keep their null-to-empty-list logic. Activity_CourKe builds the adapter through the same constructor, and that constructor is untouched. I also add no guard for a null teacher list. The current loop would fail on a null list, and the enhanced for loop fails the same way, so that contract is unchanged. Guarding it would be a behaviour change this task does not ask for. The text "课时：" plus getLessionnum() stays on its own lines exactly as written.

Two examples check the label. Take a row with teachers named A and B. Today b ends as "A B " and the view gets "讲师：" + b, which is "讲师：A B ". With the helper the builder starts as "讲师：", gains "A " and then "B ", and returns "讲师：A B ", so the trailing space survives. With an empty teacher list the old loop never runs and the label is "讲师：". The new loop also never runs and the helper returns just "讲师：". For the image, a row whose getPicterUrl() is null still gets weijiazai set explicitly. A row with a path still goes to the loader with the IMAGE_NET prefix.

A test for this adapter would pin down rendering rather than structure. For an entity with two teachers, the teacherName view should read the label, both names and a trailing space. For an entity with none, it should read just the label. When a row with a path is bound and that recycled row is then bound to an entity with a null path, the ImageView should end up with the placeholder. getItem and getEntity should return the same instance for a position, and getCount should still be zero after setList(null).

None of this touches imports. TeacherEntity, ImageView, TextView, List and the loader are all already imported or held as fields. The ListView parameter of the constructor stays as it is, because callers pass it today. The comments that described the builder and the image fallback inside getView move with the code they describe, so none of them is left describing lines that no longer exist there.

@@ -60,6 +60,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntity(position);
+	}
+
+	/**
+	 * Typed view of getItem, so rows can be read without a cast.
+	 */
+	private XiangKeEntivity getEntity(int position) {
 		return list.get(position);
 	}
 	@Override
@@ -69,47 +76,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// A new builder is created on every call, so teacher names from a recycled row never carry
-		// over.
-		StringBuilder b=new StringBuilder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_aboutcourse, null);
-			holder=new ViewHolder();
-			holder.courseName = (TextView) convertView.findViewById(R.id.textTitle);
-			holder.lessionnum = (TextView) convertView.findViewById(R.id.lessionnum);
-			holder.teacherName = (TextView) convertView.findViewById(R.id.teacherName);
-			holder.image_item=(ImageView) convertView.findViewById(R.id.image_item);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		XiangKeEntivity entivity = (XiangKeEntivity) getItem(position);
+		XiangKeEntivity entivity = getEntity(position);
 		holder.courseName.setText(entivity.getCourseName());
 		String Lessionnum = "课时："+entivity.getLessionnum();
 		holder.lessionnum.setText(Lessionnum);
-		// Each name is followed by a space, so teachers A and B give "讲师：A B " with a trailing
-		// space. An empty teacher list leaves only the label.
-		for(int i = 0; i < entivity.getTeacherList().size(); i ++){
-			TeacherEntity teacherCertification = entivity.getTeacherList().get(i);
-			String teacherName = teacherCertification.getName();
-			b.append(teacherName + " ");
-		}
-		holder.teacherName.setText("讲师：" + b);
-		String path = entivity.getPicterUrl();
-		// A null path sets the placeholder explicitly, otherwise a recycled ImageView would keep
-		// the previous row's picture.
-		if (path!=null) {
-			loader.displayImage(Address.IMAGE_NET+path, holder.image_item, ShowUtils.getDisPlay());
-		}else {
-			holder.image_item.setImageResource(R.drawable.weijiazai);
-		}
+		holder.teacherName.setText(buildTeacherLabel(entivity));
+		bindImage(holder.image_item, entivity.getPicterUrl());
 		return convertView;
 	}
+	/**
+	 * Builds the "讲师：" label. Each name is followed by a space, so teachers A and B give
+	 * "讲师：A B " with a trailing space. An empty teacher list leaves only the label. A new builder
+	 * is created on every call, so teacher names from a recycled row never carry over.
+	 */
+	private String buildTeacherLabel(XiangKeEntivity entivity) {
+		StringBuilder b=new StringBuilder("讲师：");
+		for (TeacherEntity teacher : entivity.getTeacherList()) {
+			b.append(teacher.getName()).append(" ");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * A null path sets the placeholder explicitly, otherwise a recycled ImageView would keep
+	 * the previous row's picture.
+	 */
+	private void bindImage(ImageView imageView, String path) {
+		if (path!=null) {
+			loader.displayImage(Address.IMAGE_NET+path, imageView, ShowUtils.getDisPlay());
+		}else {
+			imageView.setImageResource(R.drawable.weijiazai);
+		}
+	}
+
 	class ViewHolder{
 		ImageView image_item;
 		TextView courseName;
 		TextView lessionnum;
 		TextView teacherName;
+
+		ViewHolder(View row) {
+			courseName = (TextView) row.findViewById(R.id.textTitle);
+			lessionnum = (TextView) row.findViewById(R.id.lessionnum);
+			teacherName = (TextView) row.findViewById(R.id.teacherName);
+			image_item=(ImageView) row.findViewById(R.id.image_item);
+		}
 	}
 		
 }
